In edit mode, favourites can only be cleared in bulk, not picked in bulk, so tidying a long collection means marking each movie separately. Let the screen mark every loaded favourite at once, and find out whether all of them are already marked.

Selections live in mSelectedArray under adapter positions, and the only bulk operation on them here is clearSelectedArray, which empties the array. There is no counterpart that fills it. A screen offering "select all" has to loop over the list itself and know how positions map to movies, which is really the adapter's knowledge.

I put the operation next to clearSelectedArray, along with a query a button can use to switch between selecting and clearing. The important detail is the key. An adapter position counts a header row if one is present, while an index into data does not, so both functions add headerLayoutCount. Looping over data.indices rather than the total row count also keeps a load-more row from being marked. I considered a "select everything" flag, but anything reading mSelectedArray directly would then miss those selections, so filling the array is the compatible choice.

Take three movies with only position 1 marked. Today the one bulk call available leaves the array empty. With the new call and no header, the array holds 0, 1 and 2; with a header it holds 1, 2 and 3. The query answers false before that call and true after it. If two more movies then load, it answers false again, because the new rows have no entry, and that is what a "select all" button should reflect. An empty list also answers false, so nothing looks fully selected when there is nothing to select. A leftover key such as 7 in a three-movie list disappears, because the array is cleared before it is filled.

Like clearSelectedArray, the new call does not rebind rows, so the caller still has to refresh them. The header comment says the adapter never writes selections, which would no longer hold, so it needs rewording. Tests should pin down the keys with and without a header, a stored false counting as unselected, the empty list, and the answer after more movies load.

@@ -1,8 +1,9 @@
 /*
  * Shows favourited movies as cards with load-more support and an edit mode for picking several.
  * Selections live in mSelectedArray, keyed by adapter position, and are read only while isEditing
- * is true. The adapter never writes selections itself; convert only reads them when a row is
- * bound. So after changing them or isEditing, rows must be rebound before the check marks update.
+ * is true. The adapter writes them only in selectAll and clearSelectedArray, and neither rebinds
+ * any row; convert only reads them when a row is bound. So after changing them or isEditing, rows
+ * must be rebound before the check marks update.
  * Cover height is worked out from the screen width stored in MMKV.
  */
 package com.galnevex.app.adapter
@@ -35,6 +36,23 @@
     fun clearSelectedArray(){
         mSelectedArray.clear()
     }
+
+    /**
+     * Selects every movie loaded so far, replacing any earlier selection. Keys are adapter
+     * positions, so a header row shifts them. Movies loaded later start unselected.
+     */
+    fun selectAll(){
+        mSelectedArray.clear()
+        for (i in data.indices) {
+            mSelectedArray.put(i + headerLayoutCount, true)
+        }
+    }
+
+    /** True when every loaded movie is selected; false for an empty list. */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.indices.all { mSelectedArray.get(it + headerLayoutCount, false) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ColllectItemBean) {
         val iconImg = holder.getView<ImageView>(R.id.iconImg)
         val titleTv = holder.getView<TextView>(R.id.titleTv)
